Once answers are confirmed, the wrong-topic option list spells out the rule for showing the correct or error marker twice, once for image options and once for text options. A change to one copy can easily miss the other, and the two kinds of option would then mark answers differently. State the rule in one place, with every option looking exactly as it does now.

After confirmation, when isMakingSureAnswer is true, both the image case and the text case test is_daan == 1 and then set the same three views. relativeBeSelectedContainer is visible for a right answer and hidden for a wrong one, relativeErrorAnswerContainer is the reverse, and textChoiceItem is hidden either way. That makes four chains of setVisible calls expressing one rule. The only real difference is that the text case also colours textChoiceName, #29A4FF when right and #EE3B45 when wrong. That difference is hard to spot because it sits at the tail of two otherwise repeated chains.

I want the three visibility calls in one small private function that takes the view holder and a boolean saying whether the option is right. The two containers are exact opposites in the present lines, so the boolean and its negation can be passed straight to setVisible and the inner branch disappears. Passing a boolean rather than the bean keeps the is_daan == 1 comparison with the callers, and the text case needs that result for its colour anyway. The colour stays in the text case, since the confirmed image case sets none, and folding it into the shared function would make image options touch textChoiceName for no reason.

I considered pulling the look before confirmation into the same function, since it also deals with the selected container and the plain label. I am leaving it alone: it answers a different question, driven by isSelected rather than is_daan, and a function covering both would need more parameters and would blur the two stages. Collapsing each copy in place with a boolean would shorten the code but still leave two statements of the rule, which is the actual weakness.

Take a confirmed text option with is_daan equal to 1. Today it gets the selected container visible, the label hidden, the error container hidden and a title in #29A4FF. With the shared function, isRight is true, so the containers receive true and false, the label receives false, and the colour expression picks #29A4FF. With is_daan equal to 0, today's else path gives false, false and true plus #EE3B45, and the new lines give the same values. An image option goes through the same visibility values with no colour call. Any value other than 1 still counts as wrong, because the comparison itself is unchanged.

The colour is now set after the three visibility calls as a separate statement, which has no effect on the result because they concern different properties. The constructor keeps its signature, so WrongTopicChoiceQuestionFragment can go on passing its optionList as before. A test worth having would bind confirmed options of both kinds, with is_daan at 1 and at 0, and check the visibility of the three views each time, plus the title colour for the text options. That pins down both the shared rule and the one place where the two kinds differ.

@@ -36,15 +36,7 @@
                 // Once answers are confirmed, an option with is_daan == 1 shows the selected
                 // container as correct, and any other value shows the error container.
                 if (bean.isMakingSureAnswer){
-                    if (bean.is_daan == 1){
-                        helper.setVisible(R.id.relativeBeSelectedContainer, true)
-                            .setVisible(R.id.textChoiceItem, false)
-                            .setVisible(R.id.relativeErrorAnswerContainer, false)
-                    }else{
-                        helper.setVisible(R.id.relativeBeSelectedContainer, false)
-                            .setVisible(R.id.textChoiceItem, false)
-                            .setVisible(R.id.relativeErrorAnswerContainer, true)
-                    }
+                    showConfirmedMarker(helper, bean.is_daan == 1)
                 }else{
                     // Before confirmation the plain label and the selected container swap
                     // according to isSelected.
@@ -63,17 +55,10 @@
                 // After confirmation the title is blue #29A4FF for the right answer and red
                 // #EE3B45 otherwise.
                 if (bean.isMakingSureAnswer){
-                    if (bean.is_daan == 1){
-                        helper.setVisible(R.id.relativeBeSelectedContainer, true)
-                            .setVisible(R.id.textChoiceItem, false)
-                            .setVisible(R.id.relativeErrorAnswerContainer, false)
-                            .setTextColor(R.id.textChoiceName, ColorUtils.string2Int("#29A4FF"))
-                    }else{
-                        helper.setVisible(R.id.relativeBeSelectedContainer, false)
-                            .setVisible(R.id.textChoiceItem, false)
-                            .setVisible(R.id.relativeErrorAnswerContainer, true)
-                            .setTextColor(R.id.textChoiceName, ColorUtils.string2Int("#EE3B45"))
-                    }
+                    val isRight = bean.is_daan == 1
+                    showConfirmedMarker(helper, isRight)
+                    val titleColor = if (isRight) "#29A4FF" else "#EE3B45"
+                    helper.setTextColor(R.id.textChoiceName, ColorUtils.string2Int(titleColor))
                 }else{
                     // Before confirmation a selected option is blue, and an unselected one is grey
                     // #666666 with its plain label visible.
@@ -94,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Marks an option once answers are confirmed: the selected container when isRight, the error
+     * container otherwise. The plain label is hidden in both cases.
+     */
+    private fun showConfirmedMarker(helper: BaseViewHolder, isRight: Boolean) {
+        helper.setVisible(R.id.relativeBeSelectedContainer, isRight)
+            .setVisible(R.id.textChoiceItem, false)
+            .setVisible(R.id.relativeErrorAnswerContainer, !isRight)
+    }
 }
